The twenty-three public printers in this activity promise the same output, yet each one spells out the word and the print call for itself. Nothing holds them together: correcting the word or where it goes means touching all of them, and one missed or mistyped copy would silently print something different. The greeting line should be decided in exactly one place, so the printers cannot drift apart. Every existing method must keep its name, signature and output, including for a null or empty array, and the file's comments should describe the arrangement truthfully.

Every public printer, from printHelloFirst to printHelloTwentyThird, has the same body: a direct call to System.out.println with the literal "Hello". The args parameter is never read. That makes twenty-three separate decisions about one piece of output, and the comments already treat it as one decision: the header speaks of the same fixed word, and the comment above printHelloEleventh says every printer has the same body and result. The code keeps that promise only because all the copies happen to agree today.

The weakness shows as soon as somebody has to change the line. Suppose the word needs different punctuation and the maintainer misses printHelloTwelfth. The file still compiles, the other twenty-two print the new text, and that one goes on printing "Hello". The compiler has no reason to object, because each literal is valid by itself. The names differ only in an ordinal, so a stray copy is also easy to overlook when reading.

I want the shared result to be a fact of the structure instead of a coincidence. One private static method, printHelloLine, does the printing, and each public method calls it and does nothing else. The word then appears in one print call, along with the choice of stream and the fact that a line terminator follows. A maintainer who changes any of these changes it for all twenty-three, and the claim about one body and one result no longer rests on careful copying.

A string constant is the obvious smaller step, but it solves only half of this. It would centralise the word and still leave twenty-three println calls, each free to move to another stream or lose its newline. It would also introduce a field that all the methods read, and the header says they share no fields with each other. A private method with the literal inside it covers the whole line and leaves that sentence true. It also holds no state, so calling the printers at any time and in any order remains as safe as the header says.

I also consider having the later printers call printHelloFirst, which needs no new method. I don't like it, because it makes one public method quietly responsible for the others with nothing in its name to say so. Someone adjusting printHelloFirst for its own callers would change twenty-two more. Collapsing the printers into one method with a number is worse still: the comment above printHelloTwentyThird warns that callers may depend on the names. I don't know which callers exist, so all the names and the String[] parameter have to stay as they are.

Two inputs show that the result holds. With printHelloFirst(null), the present body ignores the argument and prints "Hello" followed by a line terminator; the new body ignores it too, calls printHelloLine, and the same text reaches standard output. With printHelloTwentyThird given an array holding the single element "a", the present code prints "Hello" and nothing about "a", and so does the new code. The helper takes no parameter, which makes it plain that the array cannot influence the output, just as the comment above printHelloFirst says.

Timing is the other thing to keep. The present bodies read System.out when they are called, so a program that redirects it with System.setOut beforehand gets the text on its own stream. The helper must read System.out at the call as well, and must not keep the stream in a field set at class initialisation. Written as a plain println inside the method, it does so. The only differences left are one more stack frame during the call and one more private method on the class, which could matter only to code that lists declared methods by reflection; I think that is unlikely here.

The comments need little. The notes on the array argument, on the blank lines between pairs and on renaming all stay accurate, so I leave them alone. The header's count of twenty-three exposed methods is right too, because the helper is private. I add a sentence to the header saying the word is written in one private method that all of them call, so a reader looking for it knows there is a single spot. The helper goes after printHelloTwentyThird with a short comment of its own, in the same one-line brace style as the printers.

A test should pin down the output of the public methods and leave the helper alone. It would redirect standard output to a buffer, call each of the twenty-three once with null and once with a non-empty array, and expect exactly "Hello" plus the platform's line separator every time. Calling all of them matters, since a method left with an empty body would compile and print nothing. Restoring the original stream afterwards keeps the check from disturbing other tests.

@@ -1,7 +1,8 @@
 /*
  * Loads one layout when the activity is created and exposes twenty-three static methods that each
  * print the same fixed word on its own line. The methods share no fields with each other or with
- * onCreate, so any of them can be called at any time and in any order.
+ * onCreate, so any of them can be called at any time and in any order. The word itself is written
+ * in one private method that every one of them calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -32,55 +33,62 @@
      * Output does not depend on the array argument, so a null or empty array works the same; the
      * only effect is one line on standard output.
      */
-    public static void printHelloFirst(String[] args) {System.out.println("Hello");}
-    public static void printHelloSecond(String[] args) {System.out.println("Hello");}
+    public static void printHelloFirst(String[] args) {printHelloLine();}
+    public static void printHelloSecond(String[] args) {printHelloLine();}
 
 
-    public static void printHelloThird(String[] args) {System.out.println("Hello");}
-    public static void printHelloFourth(String[] args) {System.out.println("Hello");}
+    public static void printHelloThird(String[] args) {printHelloLine();}
+    public static void printHelloFourth(String[] args) {printHelloLine();}
 
 
-    public static void printHelloFifth(String[] args) {System.out.println("Hello");}
-    public static void printHelloSixth(String[] args) {System.out.println("Hello");}
+    public static void printHelloFifth(String[] args) {printHelloLine();}
+    public static void printHelloSixth(String[] args) {printHelloLine();}
 
-    public static void printHelloSeventh(String[] args) {System.out.println("Hello");}
-    public static void printHelloEighth(String[] args) {System.out.println("Hello");}
+    public static void printHelloSeventh(String[] args) {printHelloLine();}
+    public static void printHelloEighth(String[] args) {printHelloLine();}
 
 
-    public static void printHelloNinth(String[] args) {System.out.println("Hello");}
-    public static void printHelloTenth(String[] args) {System.out.println("Hello");}
+    public static void printHelloNinth(String[] args) {printHelloLine();}
+    public static void printHelloTenth(String[] args) {printHelloLine();}
 
 
     /**
      * The blank lines between pairs carry no meaning, and every printer here has the same body and
      * result.
      */
-    public static void printHelloEleventh(String[] args) {System.out.println("Hello");}
-    public static void printHelloTwelfth(String[] args) {System.out.println("Hello");}
+    public static void printHelloEleventh(String[] args) {printHelloLine();}
+    public static void printHelloTwelfth(String[] args) {printHelloLine();}
 
 
-    public static void printHelloThirteenth(String[] args) {System.out.println("Hello");}
-    public static void printHelloFourteenth(String[] args) {System.out.println("Hello");}
+    public static void printHelloThirteenth(String[] args) {printHelloLine();}
+    public static void printHelloFourteenth(String[] args) {printHelloLine();}
 
-    public static void printHelloFifteenth(String[] args) {System.out.println("Hello");}
-    public static void printHelloSixteenth(String[] args) {System.out.println("Hello");}
+    public static void printHelloFifteenth(String[] args) {printHelloLine();}
+    public static void printHelloSixteenth(String[] args) {printHelloLine();}
 
 
-    public static void printHelloSeventeenth(String[] args) {System.out.println("Hello");}
-    public static void printHelloEighteenth(String[] args) {System.out.println("Hello");}
+    public static void printHelloSeventeenth(String[] args) {printHelloLine();}
+    public static void printHelloEighteenth(String[] args) {printHelloLine();}
 
 
-    public static void printHelloNineteenth(String[] args) {System.out.println("Hello");}
-    public static void printHelloTwentieth(String[] args) {System.out.println("Hello");}
+    public static void printHelloNineteenth(String[] args) {printHelloLine();}
+    public static void printHelloTwentieth(String[] args) {printHelloLine();}
 
 
-    public static void printHelloTwentyFirst(String[] args) {System.out.println("Hello");}
-    public static void printHelloTwentySecond(String[] args) {System.out.println("Hello");}
+    public static void printHelloTwentyFirst(String[] args) {printHelloLine();}
+    public static void printHelloTwentySecond(String[] args) {printHelloLine();}
 
 
     /**
      * A caller that names a printer directly depends on that name, so renaming one means updating
      * those calls.
      */
-    public static void printHelloTwentyThird(String[] args) {System.out.println("Hello");}
+    public static void printHelloTwentyThird(String[] args) {printHelloLine();}
+
+
+    /**
+     * Writes the one line that every printer above promises. The word and the stream are chosen
+     * here and nowhere else, so a change to either reaches all of them at once.
+     */
+    private static void printHelloLine() {System.out.println("Hello");}
 }
